Sp conversions switch to a non-linear font-scale curve once the font scale reaches 1.03, and implementors have no way to turn that off. Some callers need sp and dp to stay strictly proportional at every font scale, for example to line up with measurements that were made with a plain multiplier, or to keep older layouts pixel-stable. They currently have to reimplement the whole sp path themselves. Implementors should be able to opt out of curve-based scaling, so that both directions, sp to dp and dp to sp, become plain font-scale multiplication and division. Today's behaviour should remain the default.

Today spToDp and dpToSp both make the same decision inline. If getFontScale() is at least 1.03F they ask FontScaleCurves.forScale for a curve and use curve.toDp or curve.toSp when one comes back. Otherwise they fall back to multiplying or dividing by the font scale. spToPx, spToRoundedPx and pxToSp all go through these two methods, so this inline check decides the whole sp family. Nothing in the interface lets an implementor influence it. The only inputs are getDensity() and getFontScale(), and the threshold and the curve lookup are fixed.

The gap is that an implementor who wants linear sp scaling has no lever. The only option is to override spToDp and dpToSp and copy the unit-type check, the packing through ComposerUpdater.packUnit and the 4294967296L sp type constant. Then every such implementor carries its own copy of logic that is easy to get subtly wrong, such as forgetting the inverse direction and making pxToSp disagree with spToPx.

I want a single default method, isNonLinearFontScalingEnabled(), that returns true. Implementors can override it to return false. Because the default keeps today's result, every existing implementor and caller gets exactly what it gets now. This fits the interface's existing style, which already relies on abstract getters such as getDensity and getFontScale to supply per-implementor state. A boolean getter next to them is the natural shape for a setting.

I also want the decision about whether a curve applies to live in one place instead of being repeated in both directions. So I'm adding a second default method, nonLinearFontScaleCurve(). It returns null when sp conversions should stay linear and the FontScaleCurve to use otherwise. spToDp and dpToSp both call it. This guarantees that turning the option off affects the forward and inverse conversions together, which is the property that matters most. If only spToDp honoured the flag, a value sent through pxToSp and back through spToPx would no longer round-trip.

One subtlety is the comparison. The current code takes the curve branch only when getFontScale() >= 1.03F. The obvious inverse guard, getFontScale() < 1.03F, is not equivalent for NaN. NaN >= 1.03F is false, so today a NaN font scale takes the linear branch. But NaN < 1.03F is also false, so a naive guard would send NaN to FontScaleCurves.forScale. To keep behaviour identical, the helper checks !(getFontScale() >= 1.03F). After that it returns FontScaleCurves.forScale(getFontScale()), which can itself be null, and that still means linear, as before.

Inside spToDp, the unit-type check through UnitTypes.same and ErrorHelper.illegalArgument stays first and unchanged, so non-sp inputs are still reported before any conversion. The unused float[] scaleKeys read of FontScaleCurves.scaleKeys also stays where it is in both methods. It may matter for when that class's static state is initialised, and dropping it isn't part of this work. After that, spToDp asks the helper for a curve. It returns curve.toDp(ScaledUnit.value(sp)) when there is one and getFontScale() * value otherwise. The two copies of the linear fallback collapse into one. In dpToSp, the single packUnit call chooses between curve.toSp(dp) and dp / getFontScale() based on the helper's result.

A worked example: density 2.0, font scale 2.0, an sp value of 14. With the default flag, the path is the same as now. 2.0 is at least 1.03, so the curve FontScaleCurves has for 2.0 (if any) decides the dp value. If there is no curve, the result is 28dp. With the flag overridden to false, the helper returns null without consulting FontScaleCurves. spToDp gives 2.0 × 14 = 28dp, spToPx gives 56px, and spToRoundedPx gives 56. Going back, pxToSp(56) becomes pxToDp = 28dp, and dpToSp divides by 2.0, giving 14sp packed with the 4294967296L type. The round trip holds exactly.

A second example: font scale 1.0 with the flag in either state. 1.0 is below 1.03, so the helper returns null and 14sp gives 14dp, as the existing comment already says. Disabling the flag only changes results at font scales of 1.03 and above where a curve exists. Below the threshold the two modes are indistinguishable.

Adding methods to an interface is compatible here because both are default methods. Implementors that don't override them compile and behave as before. Both become public API, as all interface members are, which is fine. The helper is a reasonable thing for an implementor to query when it wants to know whether its sp values will be curved.

Several comments become false or incomplete and need updating. The file header says sp conversions "use a font-scale curve once the scale reaches 1.03", which now needs the opt-out. The "Below 1.03 the conversion is linear" comment in spToDp and the "Does the inverse of spToDp" comment in dpToSp should mention the disabled case. I'll also give spToRoundedPx, spToPx and pxToSp short javadoc saying they follow the same rules through spToDp and dpToSp, because those are the entry points most callers use, and the option's reach through them isn't obvious otherwise.

Tests should pin several things. With the default, results at font scales below and above 1.03 match the current ones, including the case where FontScaleCurves has no curve. With the flag false at a scale that does have a curve, spToDp equals fontScale × value and dpToSp equals dp / fontScale. pxToSp followed by spToPx returns the original px in linear mode. A non-sp input still reaches ErrorHelper.illegalArgument regardless of the flag. A NaN font scale still takes the linear branch without calling FontScaleCurves.forScale.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp, px and packed sp values using the implementor's density and font scale.
  * Plain dp and px conversions multiply or divide by getDensity(). Sp conversions go through dp and
- * use a font-scale curve once the scale reaches 1.03. Packed sizes keep one float's raw bits in
- * each 32-bit half.
+ * use a font-scale curve once the scale reaches 1.03, unless the implementor turns non-linear font
+ * scaling off through isNonLinearFontScalingEnabled(), in which case sp and dp always differ by the
+ * plain font scale. Packed sizes keep one float's raw bits in each 32-bit half.
  */
 package unnamed;
 
@@ -18,12 +19,18 @@
         return px / getDensity();
     }
 
+    /**
+     * Rounds spToPx, so it follows the same font-scale rules as spToDp, including the linear mode
+     * used when non-linear font scaling is disabled.
+     */
     default int spToRoundedPx(long sp) {
         return Math.round(spToPx(sp));
     }
 
     /**
      * Inputs that are not sp are passed to ErrorHelper.illegalArgument before any conversion.
+     * When isNonLinearFontScalingEnabled() returns false the result is always the font scale times
+     * the sp value, whatever the font scale is.
      */
     default float spToDp(long sp) {
         // 4294967296L is the packed sp unit type
@@ -31,15 +38,11 @@
             ErrorHelper.illegalArgument("Only Sp can convert to Px");
         }
         float[] scaleKeys = FontScaleCurves.scaleKeys;
-        // Below 1.03 the conversion is linear, so at font scale 1.0, 14sp gives 14dp. At or above
-        // 1.03 it uses a curve when FontScaleCurves has one for that scale, and otherwise stays
-        // linear.
-        if (getFontScale() >= 1.03F) {
-            FontScaleCurve curve = FontScaleCurves.forScale(getFontScale());
-            if (curve == null) {
-                float value = ScaledUnit.value(sp);
-                return getFontScale() * value;
-            }
+        // Below 1.03, or with non-linear font scaling disabled, the conversion is linear, so at
+        // font scale 1.0, 14sp gives 14dp. At or above 1.03 it uses a curve when FontScaleCurves
+        // has one for that scale, and otherwise stays linear.
+        FontScaleCurve curve = nonLinearFontScaleCurve();
+        if (curve != null) {
             return curve.toDp(ScaledUnit.value(sp));
         }
         float value = ScaledUnit.value(sp);
@@ -68,6 +71,10 @@
         return 9205357640488583168L;
     }
 
+    /**
+     * Converts through spToDp and then dpToPx, so the font-scale rules, including the linear mode
+     * used when non-linear font scaling is disabled, apply before density.
+     */
     default float spToPx(long sp) {
         if (!UnitTypes.same(ScaledUnit.type(sp), 4294967296L)) {
             ErrorHelper.illegalArgument("Only Sp can convert to Px");
@@ -75,19 +82,21 @@
         return dpToPx(spToDp(sp));
     }
 
+    /**
+     * Converts through pxToDp and then dpToSp, so it stays the inverse of spToPx in both the curved
+     * and the linear font-scaling modes.
+     */
     default long pxToSp(float px) {
         return dpToSp(pxToDp(px));
     }
 
     default long dpToSp(float dp) {
         float[] scaleKeys = FontScaleCurves.scaleKeys;
-        // Does the inverse of spToDp: a curve maps dp back to sp when one exists, and otherwise dp
-        // is divided by the font scale.
-        if (getFontScale() >= 1.03F) {
-            FontScaleCurve curve = FontScaleCurves.forScale(getFontScale());
-            return ComposerUpdater.packUnit(curve != null ? curve.toSp(dp) : dp / getFontScale(), 4294967296L);
-        }
-        return ComposerUpdater.packUnit(dp / getFontScale(), 4294967296L);
+        // Does the inverse of spToDp: a curve maps dp back to sp when one applies, and otherwise dp
+        // is divided by the font scale. Both directions ask nonLinearFontScaleCurve(), so disabling
+        // non-linear font scaling keeps them consistent.
+        FontScaleCurve curve = nonLinearFontScaleCurve();
+        return ComposerUpdater.packUnit(curve != null ? curve.toSp(dp) : dp / getFontScale(), 4294967296L);
     }
 
     default float intPxToDp(int px) {
@@ -106,4 +115,26 @@
     float getDensity();
 
     float getFontScale();
+
+    /**
+     * Whether sp conversions may follow a font-scale curve at large font scales. Returns true by
+     * default; implementors that need sp and dp to scale strictly in proportion can override it to
+     * return false, which makes spToDp multiply and dpToSp divide by the font scale at every scale.
+     */
+    default boolean isNonLinearFontScalingEnabled() {
+        return true;
+    }
+
+    /**
+     * Returns the curve that sp conversions should use, or null when they should stay linear. A
+     * curve applies only when non-linear font scaling is enabled, the font scale is at least 1.03
+     * and FontScaleCurves has a curve for that scale.
+     */
+    default FontScaleCurve nonLinearFontScaleCurve() {
+        // Written as a negated >= so that a NaN font scale stays linear, as it always has.
+        if (!isNonLinearFontScalingEnabled() || !(getFontScale() >= 1.03F)) {
+            return null;
+        }
+        return FontScaleCurves.forScale(getFontScale());
+    }
 }
